When the network fails while a newly created seal is being sent to the server, the screen only flashes "请检查网络" and leaves the user with no direct way to send that seal again. Let the user choose on the spot to resend the same seal or to decline and stay on the screen as now. If the screen has already closed, the short network message should still appear.

The gap is in the onFailure callback of the server save. Today it hides the waiting dialog, logs the throwable and shows a toast reading "请检查网络", and nothing else happens. By the time this callback runs the seal has been created and only the upload has failed, yet nothing here repeats the upload. The user's remaining option is probably to press submit again, which as far as I can tell starts seal creation from the beginning and may leave a second seal behind. A brief network drop should not cost that much.

I want the failure to end in a question with two answers: resend or cancel. Resending simply calls saveSeal again. It takes no arguments, and the seal values it needs are most likely still held by the activity, so the second attempt should carry the same seal rather than a new one. Cancelling only dismisses the dialog, so the screen stays open as it does now. An automatic retry would be shorter, but with the network still down it would loop or need an invented attempt limit, and the user is the one who knows when the connection is back. I also make the dialog non-cancelable, because a stray tap outside it would otherwise throw away the offer.

The callback is asynchronous, so the user may have left before it arrives. A toast on the application context copes with that, but a dialog needs a live activity window and showing one on a dead activity throws. I therefore check isFinishing, and also isDestroyed for an activity torn down by a configuration change. The latter only exists from API 17, so it sits behind an SDK_INT comparison with JELLY_BEAN_MR1. In either case the old toast is still shown.

Take an UnknownHostException arriving while the screen is open. Under the present lines the user sees "请检查网络" for a moment and the callback is done. Under the new ones a dialog asks "请检查网络，是否重新上传印章？": choosing "重新上传" calls saveSeal once, and a further failure brings the same question back, while "取消" leaves the screen where it was. If the same exception arrives after the user has pressed back, isFinishing is true and the result is exactly today's toast, with no dialog.

A test should pin down those outcomes: one further save per press of the resend button, none after cancel, and a toast without a crash when the activity is finishing or destroyed. One point still has to be checked on the server side: a timeout can reach onFailure although the request was received, so a resend may deliver the same seal twice. Pressing submit again carries at least that risk already, and a resend should at least repeat the same seal values. Beyond this, only the two imports for the dialog are needed.

@@ -10,6 +10,8 @@
  */
 package com.wk.mobilesignaar.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -482,12 +484,36 @@
 
             @Override
             public void onFailure(Throwable e) {
-                // On a network failure the dialog is hidden and the screen stays open with a
-                // network warning.
+                // The seal already exists at this point, so a network failure offers to send it
+                // again; the screen stays open if the user declines.
                 hideMyDialog();
                 Log.e("wkFailure",e.toString());
-                Toast.makeText(getApplicationContext(),"请检查网络",Toast.LENGTH_SHORT).show();
+                showSaveSealRetryDialog();
             }
         });
     }
+
+    /**
+     * 网络失败后询问是否重新上传印章
+     */
+    private void showSaveSealRetryDialog() {
+        // A dialog needs a live activity window, so a closed screen only gets the toast.
+        // isDestroyed is available from API 17 on.
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+        if (isFinishing() || destroyed) {
+            Toast.makeText(getApplicationContext(),"请检查网络",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("请检查网络，是否重新上传印章？")
+                .setCancelable(false)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSeal();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
